The wound and bleeding article screen builds its rows through a long if/else chain over ten article title ids. Each branch repeats the same row-building call, and the comments have to keep restating row counts and ordering. The screen's real content, which paragraphs belong to which article and in what order, is hard to read and easy to get wrong when an article changes. There is also no way to check an article's paragraph list without inflating the fragment. I want that content held as plain data in one place that can be read on its own, with every article showing exactly the rows it shows today.

Today the fragment's z method reads the "article" int from the arguments bundle and compares it against ten title string ids, one after another. Each matching branch calls items.add(new ArticleItem(t(...))) once per paragraph string, between one and nine times. About seventy lines of the method exist only to say "article X has paragraphs A, B, C in this order". Each of those lines repeats the same wrapping, so the ids that matter sit inside a lot of boilerplate.

The comments show the strain. The wounds_types branch notes that another type "needs its own string and another add here". Other branches spell out row counts ("nine rows in all", "four rows in all", "Five rows") and ordering ("the less case is shown first", "Chemical eye injury comes last"). Those remarks restate what the code does because the code is hard to scan. They are also exactly the kind of remark that goes stale when someone adds a paragraph and forgets to update the count.

The second weakness is testability. The mapping from article to paragraphs exists only inside z, interleaved with the binding inflation and the RecyclerView setup. To check that bleeding_types shows its three types and then the effects string, a test has to inflate the fragment and inspect the adapter's items. A test that only cares about the content, such as every article having at least one paragraph or nose_bleeds having its intro first, has nothing smaller to call.

My plan is to move the mapping into a static table keyed by title id, holding an int array of paragraph string ids in display order. A small package-private static method, paragraphIds, looks an id up and returns the paragraph ids, or an empty array when the id names no article here. z then walks that array and adds one ArticleItem per entry. The binding, the LinearLayoutManager, the ArticleAdapter built with 2, the ActionClickListener built with 5, and the FrameLayout return all stay as they are.

I use a HashMap from Integer to int[], filled in a static initializer, rather than a switch statement. A switch over R.string values is the obvious alternative the code suggests, but it reads no better than the if/else chain. It also only compiles while R fields are constant expressions, which is not true in every build setup. A map keyed by those values works regardless. I considered android.util.SparseArray, which is more idiomatic on Android for int keys. But java.util.HashMap keeps the table usable from plain JVM tests without relying on platform classes, and with ten entries the boxing cost is irrelevant.

The method returns a clone of the stored array, not the array itself. The table is a static shared by every instance of the fragment, so a caller that modified the returned array would silently change what every later screen shows. Cloning a handful of ints per screen creation costs nothing and keeps the table effectively read-only. For unknown ids it returns a fresh empty array, so z needs no null check and the loop simply runs zero times.

Ordering must be preserved exactly, since the order of adds is the display order. I transcribe each branch into its array in the same sequence. wounds_types gets intro then 1 through 8. bleeding_types gets 1, 2, 3 and then effects. external_bleeding gets intro, treatment, direct, indirect, dressings_info. internal_bleeding gets intro, symptom, treatment. embedded_objects gets intro, splinter, nose. nose_bleeds gets intro then treatment. eye_injury gets intro, serious, chemical. amputation gets intro, treatment, note. crush_injury gets intro, treatment_less, treatment_more. hygiene stays a single entry, hygiene_content. I keep short comments on the entries whose shape is surprising: hygiene as a single combined string, bleeding_types having no intro, and the crush treatments' order. I drop the row-count remarks, since the array length now shows that directly.

There is one semantic difference between an if/else chain and a map. If two title ids were equal, the chain would take the first matching branch, while the map would keep the last put. Resource ids produced by the build are distinct, so this should not arise, but it is worth knowing. The same reasoning covers the missing-key case. When the bundle has no "article" entry, getInt returns 0. Generated resource ids are probably never 0, so 0 matched no branch before and matches no key now. Both give an empty list.

Take an example. With the bundle's "article" set to R.string.nose_bleeds, the old chain falls through six comparisons, enters the nose_bleeds branch and adds two items: t(R.string.nose_bleeds_intro), then t(R.string.nose_bleeds_treatment). Under the new code, paragraphIds returns the two-element array {nose_bleeds_intro, nose_bleeds_treatment}, and the loop adds the same two items in the same order. The adapter receives an identical list.

A second example is a null bundle, or a bundle whose id is some title that belongs to a different fragment. The old code either skips the whole block or runs all ten comparisons without a match, leaving items empty. The new code skips the block for a null bundle exactly as before. For an unrelated id it gets an empty array back, so the loop adds nothing and the adapter again receives an empty list. The null check on args stays where it is.

The file's header comment says z "walks an if/else chain of ten title ids", which becomes false, so I reword it to say that z looks the id up in a table of ten articles. The rest of that comment stays accurate. The paragraph strings are still added in display order, the adapter and listener still get 2 and 5, and a missing bundle or unknown id still leaves the list empty. The "article" comment above getInt stays true and I leave it. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Nothing public changes shape. The class keeps its name, its no-argument construction, DEFAULT_ID, the public binding field, and the B and z overrides. So FragmentClickListener creating a new WoundArticleFragment and the screens test listing the class keep working as they do now. paragraphIds is package-private and static, so it adds no surface outside the package and needs no instance or Android context to call.

A test should pin down the content through paragraphIds. For each of the ten title ids, it should check the expected array in the exact order listed above, in particular that bleeding_types starts at bleeding_types_1 with no intro and that crush_injury puts treatment_less before treatment_more. It should check that 0 and an arbitrary id outside the table return an empty array. It should also check that writing into a returned array does not change what the next call returns. The existing screen test, which inflates the fragment, continues to cover the binding and adapter wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows the paragraphs of one wound or bleeding article. z reads the title string id under
- * "article" from the bundle f and walks an if/else chain of ten title ids. It adds the matching
+ * "article" from the bundle f and looks it up in a table of ten articles. It adds the matching
  * paragraph strings in display order and binds them to a RecyclerView with a linear layout, an
  * ArticleAdapter built with 2 and an ActionClickListener built with 5. A missing bundle or an id
  * outside the chain leaves the list empty.
@@ -21,17 +21,58 @@
 import com.epizy.eyasalhamwi.najda.databinding.FragmentListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WoundArticleFragment extends r_2 {
 
     public static final int DEFAULT_ID = 0;
     public FragmentListBinding binding;
 
+    // Paragraph string ids of each article, keyed by its title string id, in display order.
+    private static final Map<Integer, int[]> PARAGRAPHS = new HashMap<>();
+
+    static {
+        // Hygiene has one combined content string, so this article is a single row.
+        PARAGRAPHS.put(R.string.hygiene, new int[]{R.string.hygiene_content});
+        PARAGRAPHS.put(R.string.wounds_types, new int[]{R.string.wounds_types_intro,
+                R.string.wounds_types_1, R.string.wounds_types_2, R.string.wounds_types_3,
+                R.string.wounds_types_4, R.string.wounds_types_5, R.string.wounds_types_6,
+                R.string.wounds_types_7, R.string.wounds_types_8});
+        // No intro row: the first bleeding type comes first and the effects string last.
+        PARAGRAPHS.put(R.string.bleeding_types, new int[]{R.string.bleeding_types_1,
+                R.string.bleeding_types_2, R.string.bleeding_types_3,
+                R.string.bleeding_types_effects});
+        PARAGRAPHS.put(R.string.external_bleeding, new int[]{R.string.external_bleeding_intro,
+                R.string.external_bleeding_treatment, R.string.external_bleeding_direct,
+                R.string.external_bleeding_indirect, R.string.external_bleeding_dressings_info});
+        PARAGRAPHS.put(R.string.internal_bleeding, new int[]{R.string.internal_bleeding_intro,
+                R.string.internal_bleeding_symptom, R.string.internal_bleeding_treatment});
+        PARAGRAPHS.put(R.string.embedded_objects, new int[]{R.string.embedded_objects_intro,
+                R.string.embedded_objects_splinter, R.string.embedded_objects_nose});
+        PARAGRAPHS.put(R.string.nose_bleeds, new int[]{R.string.nose_bleeds_intro,
+                R.string.nose_bleeds_treatment});
+        PARAGRAPHS.put(R.string.eye_injury, new int[]{R.string.eye_injury_intro,
+                R.string.eye_injury_serious, R.string.eye_injury_chemical});
+        PARAGRAPHS.put(R.string.amputation, new int[]{R.string.amputation_intro,
+                R.string.amputation_treatment, R.string.amputation_note});
+        // The less severe crush treatment is shown before the more severe one.
+        PARAGRAPHS.put(R.string.crush_injury, new int[]{R.string.crush_injury_intro,
+                R.string.crush_injury_treatment_less, R.string.crush_injury_treatment_more});
+    }
+
     @Override
     public final void B() {
         super.B();
         // Runs after super.B(); binding stays null until the next call to z inflates it again.
         binding = null;
+    }
+
+    // Returns the paragraph string ids of the article with the given title id, in display
+    // order, or an empty array when the id names no article of this fragment.
+    static int[] paragraphIds(int articleId) {
+        int[] ids = PARAGRAPHS.get(articleId);
+        return ids == null ? new int[0] : ids.clone();
     }
 
     @Override
@@ -46,82 +87,9 @@
             // the "article" argument holds the title string id of the chosen article
             int id = args.getInt("article");
 
-            // Hygiene has one combined content string, so this article is a single row.
-            if (id == R.string.hygiene){
-                items.add(new ArticleItem(t(R.string.hygiene_content)));
-
-            } else if (id == R.string.wounds_types){
-
-                // An intro row followed by eight numbered type rows, nine rows in all. Another
-                // type needs its own string and another add here.
-                items.add(new ArticleItem(t(R.string.wounds_types_intro)));
-                items.add(new ArticleItem(t(R.string.wounds_types_1)));
-                items.add(new ArticleItem(t(R.string.wounds_types_2)));
-                items.add(new ArticleItem(t(R.string.wounds_types_3)));
-                items.add(new ArticleItem(t(R.string.wounds_types_4)));
-                items.add(new ArticleItem(t(R.string.wounds_types_5)));
-                items.add(new ArticleItem(t(R.string.wounds_types_6)));
-                items.add(new ArticleItem(t(R.string.wounds_types_7)));
-                items.add(new ArticleItem(t(R.string.wounds_types_8)));
-
-            } else if (id == R.string.bleeding_types){
-
-                // This article has no intro row: it starts at the first bleeding type and ends
-                // with the effects string, four rows in all.
-                items.add(new ArticleItem(t(R.string.bleeding_types_1)));
-                items.add(new ArticleItem(t(R.string.bleeding_types_2)));
-                items.add(new ArticleItem(t(R.string.bleeding_types_3)));
-                items.add(new ArticleItem(t(R.string.bleeding_types_effects)));
-
-            } else if (id == R.string.external_bleeding){
-
-                // Five rows: intro, general treatment, then direct and indirect methods, then
-                // dressings.
-                items.add(new ArticleItem(t(R.string.external_bleeding_intro)));
-                items.add(new ArticleItem(t(R.string.external_bleeding_treatment)));
-                items.add(new ArticleItem(t(R.string.external_bleeding_direct)));
-                items.add(new ArticleItem(t(R.string.external_bleeding_indirect)));
-                items.add(new ArticleItem(t(R.string.external_bleeding_dressings_info)));
-
-            } else if (id == R.string.internal_bleeding){
-
-                items.add(new ArticleItem(t(R.string.internal_bleeding_intro)));
-                items.add(new ArticleItem(t(R.string.internal_bleeding_symptom)));
-                items.add(new ArticleItem(t(R.string.internal_bleeding_treatment)));
-
-            } else if (id == R.string.embedded_objects){
-
-                // Splinters and objects in the nose are separate rows after the intro.
-                items.add(new ArticleItem(t(R.string.embedded_objects_intro)));
-                items.add(new ArticleItem(t(R.string.embedded_objects_splinter)));
-                items.add(new ArticleItem(t(R.string.embedded_objects_nose)));
-
-            } else if (id == R.string.nose_bleeds){
-
-                items.add(new ArticleItem(t(R.string.nose_bleeds_intro)));
-                items.add(new ArticleItem(t(R.string.nose_bleeds_treatment)));
-
-            } else if (id == R.string.eye_injury){
-
-                items.add(new ArticleItem(t(R.string.eye_injury_intro)));
-                items.add(new ArticleItem(t(R.string.eye_injury_serious)));
-                // Chemical eye injury comes last, after the intro and the serious injury row.
-                items.add(new ArticleItem(t(R.string.eye_injury_chemical)));
-
-            } else if (id == R.string.amputation){
-
-                items.add(new ArticleItem(t(R.string.amputation_intro)));
-                items.add(new ArticleItem(t(R.string.amputation_treatment)));
-                items.add(new ArticleItem(t(R.string.amputation_note)));
-
-            } else if (id == R.string.crush_injury){
-
-                items.add(new ArticleItem(t(R.string.crush_injury_intro)));
-                // The less and more treatment strings are added in that order, so the less case is
-                // shown first.
-                items.add(new ArticleItem(t(R.string.crush_injury_treatment_less)));
-                items.add(new ArticleItem(t(R.string.crush_injury_treatment_more)));
-
+            // Each paragraph of the article becomes one row, in the order the table lists them.
+            for (int paragraph : paragraphIds(id)){
+                items.add(new ArticleItem(t(paragraph)));
             }
         }
 
